The recycler view holder has chained helpers for text, images, backgrounds and visibility, but nothing for text colour. Adapters have to reach into the TextView to recolour it. Passing a colour resource id straight to `setTextColor` by mistake silently paints the wrong colour. I want chainable helpers for both a literal colour and a colour resource, with the resource resolved through the holder's own context.

The holder caches child views in `mViews` and exposes fluent setters: `setText`, `setImagePic`, `setImageResDrawable`, `setBackground` and `setVisibility`. Each returns `this` so adapters can chain them. Text colour is the obvious missing piece. Adapters that need it drop out of the chain and call `getTextView(id).setTextColor(...)` themselves, as the chapter list does. The holder also keeps `mContext`, set in the constructor, but no method uses it yet. That context is what a resource-based colour lookup needs.

The trap with colour is that both a colour value and a colour resource id are plain ints. `TextView.setTextColor(int)` expects an ARGB value. If someone passes `R.color.white` there, the generated id, something like 0x7f0c0001, is taken as a colour. Its alpha byte 0x7f makes a half-transparent, nearly black tint instead of white, and nothing fails at compile or run time. With two named helpers, `setTextColor(viewId, color)` for a ready ARGB value and `setTextColorRes(viewId, colorRes)` for a resource id, the caller has to state which kind of int they hold. That is the same split the file already makes between `setImagePic` and `setImageResDrawable`, which takes a resource id by name.

For resolving the resource, I add a small private helper next to the constructor that turns a colour resource into a value through `mContext.getResources().getColor(colorRes)`. That call is deprecated on newer API levels but works on every level. It also needs no new import, whereas a version branch or a support-library compat helper would bring in extra imports. I mark only that helper with `@SuppressWarnings("deprecation")`, so the warning does not spread. Keeping the lookup in one place means that if the project later moves to a theme-aware lookup, only that helper changes. I deliberately do not overload `setText` with an int for string resources or touch `setBackground`. This change is about text colour only.

Some examples. Today, `holder.getTextView(R.id.nameTv).setTextColor(R.color.white)` gives the dim, wrong tint described above. With the new helper, `holder.setTextColorRes(R.id.nameTv, R.color.white)` resolves the resource first and sets 0xFFFFFFFF. `holder.setTextColor(R.id.nameTv, 0xFFFF0000)` sets opaque red directly, the same as the direct TextView call would. Both return the holder, so `setText(...).setTextColorRes(...)` chains like the existing setters.

Edge cases: a bad resource id throws `Resources.NotFoundException` from the lookup, the same as any direct `getColor` call would, so I do not catch it. A view id that is not a TextView fails with a ClassCastException in `getTextView`, the same as `setText` does today. `mContext` comes from the adapter's context when the holder is built, so it is set in normal use. Existing callers are unaffected because nothing is renamed. A test should check that `setTextColorRes` with a known colour resource produces the resolved colour on the TextView, that `setTextColor` passes its value through unchanged, and that both return the same holder instance.

@@ -23,6 +23,14 @@
         mContext = context;
     }
 
+    /**
+     * Resolves a colour resource to an ARGB value using the holder's context.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
@@ -38,6 +46,22 @@
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
         getTextView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from an ARGB colour value, not a resource id.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource id such as R.color.white.
+     */
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
+        getTextView(viewId).setTextColor(resolveColor(colorRes));
         return this;
     }
 
